In a face package with several pages, only the page built last is laid out again on a configuration change. The other pages keep their old grid. A height passed to `setSelectedIndex` after a package is bound is only stored, so the grids already on screen keep the row spacing they were first measured with. Rows then sit too far apart or too close together, and pages of one package can differ. Every bound page should follow a new height without rebinding, and a configuration change should reach all pages. Spacing offsets must not accumulate on any page.

The cause is that the page keeps one `recyclerView` field while it owns a whole list of page views. `bindCategory` overwrites that field for every page it builds and then adds the view to `recyclerViews`. `updateLayoutManager` takes no argument and works on whatever the field holds, so once binding ends it can only ever reach the page built last. `onConfigurationChanged` calls it once, and the earlier pages are never touched.

The height has a related gap. `setSelectedIndex` assigns `keyboardHeight` and does nothing else. I take the `rowSpacing` used in `getItemOffsets` to be computed from that height, which is worth confirming before I rely on it. Even so, reading the height live is not enough. RecyclerView caches the insets of each laid-out child and calls `getItemOffsets` again only when those insets are marked dirty. A grid that has already been measured therefore keeps its old offsets.

Take a package that gives three pages, with `keyboardHeight` at 630. Under the present code, `setSelectedIndex(900)` stores 900 and all three grids stay spaced for 630. A later configuration change rebuilds the third grid only, so the third page is spaced for 900 while the first two may still show 630. With the new code, the same call invalidates the decorations of all three grids and they are spaced for 900 on the next layout pass. A configuration change then rebuilds all three.

The obvious shortcut is to keep `updateLayoutManager` as it is and point the field at each page in turn. That breaks on the `itemDecoration` field, which remembers a single decoration. After binding three pages it holds the third page's decoration, so `removeItemDecoration` on the first page would find nothing to remove. The first page would then carry two decorations, and their top offsets would add up. I prefer to drop both fields: `updateLayoutManager` takes the page as a parameter and clears that page's own decorations before adding a new one. The page views are created in `bindCategory`, and their only decoration is probably the one added here, so clearing all of them is safe.

For a new height I only call `invalidateItemDecorations` on each page and do not rebuild the grids. The column count depends on `gifMode`, not on the height, so a new `GridLayoutManager` would gain nothing and would lose any scroll position inside a page. A configuration change keeps the full rebuild that the last page gets today and extends it to the others. This means the earlier pages also lose an inner scroll position at that moment, as the last one already does.

Some edge cases need care. If `setSelectedIndex` runs before a package is bound, `recyclerViews` is empty and the call just stores the value, as now. If the height equals the current one, I return early so that repeated calls do not request needless layouts. `invalidateItemDecorations` throws if it is called while that same RecyclerView is computing its layout, so the setter must not be called from inside a cell's layout. A call from a keyboard callback should be fine. The value is still stored exactly as given, with no deduction applied in the setter.

The list stays an `ArrayList<View>`, because the same object probably goes to the pager adapter and I do not want to change that type. I therefore filter it with `filterIsInstance<RecyclerView>()` where the grids are needed. Both removed fields are private. `FaceViewPanel` and `LiveFacePanel` create the page with just a context, and the click listeners go through the companion accessors, so none of them needs a change. The parameter of `setSelectedIndex` has a misleading name, but it is an override, so I document what it means instead of renaming it.

A test should bind a package with at least three pages, lay the pages out and record the top offset of a second-row cell on each one. After `setSelectedIndex` with a different height and another layout pass, all pages should report the same new offset. After `onConfigurationChanged` is called twice, each page should still have an `itemDecorationCount` of 1 and an unchanged offset, which pins down that nothing stacks. Calling the setter before binding should not throw.

@@ -54,20 +54,10 @@
     private val viewPager: ViewPager
     private val indicatorView: FaceIndicatorView
     /**
-     * The page grid most recently built by bindCategory; updateLayoutManager works only on the
-     * view held here.
-     */
-    private var recyclerView: RecyclerView? = null
-    /**
      * Page views in order; the same list object is handed to FacePagerAdapter, and bindCategory
-     * appends to it.
+     * appends to it. Height and configuration changes go through it to reach every page.
      */
     private val recyclerViews: ArrayList<View> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf() }
-    /**
-     * Kept so the next updateLayoutManager call can remove the decoration it added before adding a
-     * new one, instead of stacking top offsets.
-     */
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Faces per page: 9 for GIF packages and 20 otherwise; each page adapter holds pageSize + 1
      * cells, the last being the delete cell.
@@ -108,8 +98,17 @@
         return this
     }
 
+    /**
+     * Despite its name, index is the pixel height that row spacing is derived from; it is stored
+     * as given. Pages that are already bound take the new spacing on their next layout pass.
+     */
     override fun setSelectedIndex(index: Int) {
+        if (index == keyboardHeight) {
+            return
+        }
         keyboardHeight = index
+        // RecyclerView caches item offsets, so each page has to be told to ask for them again.
+        recyclerViews.filterIsInstance<RecyclerView>().forEach { it.invalidateItemDecorations() }
     }
 
     /**
@@ -174,10 +173,9 @@
                     newList.add(FaceItem())
                 }
             }
-            // Also stored in the field, which updateLayoutManager reads.
-            recyclerView = RecyclerView(context)
+            val recyclerView = RecyclerView(context)
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            recyclerView!!.layoutParams = layoutParams
+            recyclerView.layoutParams = layoutParams
             facePagerAdapter = object : RecyclerViewQuickAdapter<Any>(newList) {
                 @SuppressLint("SpanVisible")
                 override fun onBindView(holder: RecyclerViewQuickAdapter.VH?, t: Any?, position: Int) {
@@ -222,10 +220,9 @@
                     }
                 }
             }
-            // Must run after the field holds this page's view, since it acts on the field.
-            updateLayoutManager()
-            recyclerView?.adapter = facePagerAdapter
-            recyclerViews.add(recyclerView!!)
+            updateLayoutManager(recyclerView)
+            recyclerView.adapter = facePagerAdapter
+            recyclerViews.add(recyclerView)
             startIndex = endIndex
         }
         LogUtils.debug(
@@ -245,12 +242,15 @@
      * Builds a grid of 5 columns for GIF pages (10 cells, 2 rows) or 7 for emoji pages (21 cells,
      * 3 rows), and spaces rows from keyboardHeight.
      */
-    private fun updateLayoutManager() {
-        recyclerView?.apply {
+    private fun updateLayoutManager(page: RecyclerView) {
+        page.apply {
             val spanCount = if (gifMode) 5 else 7
             layoutManager = GridLayoutManager(context, spanCount)
-            itemDecoration?.let { removeItemDecoration(it) }
-            itemDecoration = object : RecyclerView.ItemDecoration() {
+            // Drops the decoration of an earlier call, so that top offsets do not stack.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -271,18 +271,16 @@
                     }
                     LogUtils.debug("FaceCategoryPage", "rowSpacing =:$rowSpacing")
                 }
-            }
-            itemDecoration?.let { addItemDecoration(it) }
+            })
         }
     }
 
     /**
-     * Rebuilds the grid and decoration on a configuration change, for the view held in
-     * recyclerView.
+     * Rebuilds the grid and decoration of every bound page on a configuration change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateLayoutManager()
+        recyclerViews.filterIsInstance<RecyclerView>().forEach { updateLayoutManager(it) }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
